The adapters and tests turn a latency label into a number by taking its first three characters and parsing them before asking for a colour. That only works for three-digit pings. A label such as "5 ms" throws while parsing, and "1200 ms" becomes 120 and is painted as a mid-range ping instead of grey. The colour helper should also accept the label text itself. It should read however many digits the text starts with, give the same colour the numeric form gives for that value, and give grey when the text starts with no digits.

Today colorForPing takes only an int. It starts from a grey fallback of "#333333", returns that grey for 0 and for anything above 400, and otherwise walks a chain of 10 ms bands from 390 downward. Every caller I know of that starts from a label builds that int the same way: it takes the first three characters of the label text and calls toInt on them. So the helper's contract is fine, but each caller that reads a label parses it in its own fragile way, and that parsing sets a hidden limit of exactly three digits.

The limit fails in two clear cases. A single- or two-digit ping such as "5 ms" yields the substring "5 m", and toInt throws NumberFormatException, so the row crashes instead of getting the green "#009010" that colorForPing(5) would return. A four-digit ping such as "1200 ms" yields "120", and colorForPing(120) falls into the i > 110 band and returns "#709000", a mid-range colour, when the real value is far past 400 and should be grey. Short fast pings and long slow pings are the very ones users want to spot by colour, so both cases matter.

I want the helper itself to accept the text, so the parsing rule lives in one place next to the bands it feeds. Another option is a shared parsing function that callers would combine with the existing int form. That still leaves every caller to pick its own substring, and it does nothing about a label that has no number at all. A second colorForPing overload that takes a String works with the existing Kotlin calls, because those pass an Int and still resolve to the int form. Nothing they get today changes.

The overload trims the text and reads the run of decimal digits at its start. A small private reader returns -1 when there is no leading digit, and the overload turns that into the grey fallback. Otherwise it hands the number to the int form, so every band, the 0 case and the over-400 case come from the one chain of thresholds and cannot drift apart. For that fallback I pull "#333333" into a private constant, and the int form's `String str` starts from that constant instead of the literal. Its value and the comment describing when it is returned stay as they are.

Overflow needs care, because a label could in principle hold a long run of digits. Any value above 400 already maps to grey, so the reader caps its running value at 401 whenever it passes 400. Multiplying 401 by ten and adding one digit stays far inside int range, and the capped result still lands in the grey branch. No exception can come from the digits themselves, which is the point, since a throw while parsing is the current failure.

The text form and the int form differ in two places, and I will document both. A leading minus sign is not a digit, so "-5" gives grey from the text form, while colorForPing(-5) falls through every threshold to "#009010". For a label I think grey is the honest answer, because a negative latency label means something other than a measured ping. Leading zeros are just digits, so "045" reads as 45 and gives "#009050", the same as the int form. Text followed by anything at all, such as "45ms", "45 ms" or "45\u00a0ms", reads as 45, because the reader stops at the first non-digit. A null label is not a case I handle specially. Trimming it throws just as calling toInt on it would.

Worked through, "5 ms" reads as 5 and gives "#009010" instead of throwing. "1200 ms" reads as 1200, capped to 401, and gives "#333333" instead of "#709000". "250 ms" reads as 250 and gives "#DF3030", the same as the current substring path. "timeout" has no leading digit and gives "#333333". The file's header comment should now say that a label starting with a ping time is accepted too.

A test should pin down that, for the plain three-digit values the callers use today, the text form returns the same colour as colorForPing on the parsed int. It should also cover "5 ms", "1200 ms", "0 ms", a label without digits and a negative label, and check that a very long digit run returns grey without throwing. Moving the adapters onto the text form is a later step and belongs in those files.

@@ -1,15 +1,30 @@
 /*
- * Turns a ping time in milliseconds into a hex colour string using a chain of thresholds checked
- * from the highest down, so the first band whose lower bound the value exceeds wins.
+ * Turns a ping time in milliseconds, or a latency label that starts with one, into a hex colour
+ * string using a chain of thresholds checked from the highest down, so the first band whose lower
+ * bound the value exceeds wins.
  */
 package app.dns;
 
 public final class PingColors {
+    // Grey used for a missing, zero or over-400 ms ping
+    private static final String NO_PING_COLOR = "#333333";
+
+    // Colour for a latency label such as "45 ms" or "1200ms": the digits at the start of the
+    // trimmed text are read whatever their count and coloured as colorForPing(int) would colour
+    // them. Text with no leading digit, including a leading minus sign, gives grey.
+    public static final String colorForPing(String text) {
+        int value = leadingNumber(text.trim());
+        if (value < 0) {
+            return NO_PING_COLOR;
+        }
+        return colorForPing(value);
+    }
+
     // Colour for a ping time in ms; 0 or above 400 gives grey
     public static final String colorForPing(int i) {
         // Fallback returned for 0 and for anything over 400; values from 1 to 400, and any
         // negative value, return earlier.
-        String str = "#333333";
+        String str = NO_PING_COLOR;
         if (i <= 400) {
             if (!(i == 0)) {
                 // Bands are 10 ms wide with an exclusive lower bound: 391 to 400 gives the first
@@ -145,4 +160,21 @@
         }
         return str;
     }
+
+    // Reads the digits at the start of the text, or gives -1 when there are none. The value is
+    // capped at 401 so long digit runs cannot overflow and still fall into the over-400 grey.
+    private static int leadingNumber(String text) {
+        int value = -1;
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value < 0 ? 0 : value) * 10 + (c - '0');
+            if (value > 400) {
+                value = 401;
+            }
+        }
+        return value;
+    }
 }
